Adding a color to BotColor means touching two places, and nothing connects them. If someone adds an entry but forgets its color in resolveColor, the code still compiles. A bot using that code then shows as transparent, or resolveColor calls itself without end when the same code is also passed as the fallback. Please make a listed color with no resolved color a build error, and make sure resolving a fallback can never loop. Every code in use today must keep resolving to the same color, including the night mode and chat info variants and the transparent default.

resolveColor currently branches on the raw integer, comparing colorValue with BLACK.get(), RED.get() and so on. Because the subject of the when is an Int?, the compiler needs an else branch and cannot tell whether every BotColor entry is covered. The set of known codes and the set of codes that have a color are therefore two independent lists, and only care keeps them in step.

The else branch makes a mismatch worse than a missing color. It asks containsColor whether the fallback is a listed code, and if so calls resolveColor again with fallbackValue as both the color and the fallback. That ends only because each entry listed today has its own branch. containsColor checks the enum, while the recursion depends on the when, so the check does not prove what the recursive call needs.

Suppose a new entry with code 14 is added and its branch is forgotten. With colorValue 14 and a null fallback, the present lines return botTransparent, which looks like a deliberate choice and hides the mistake. With colorValue 14 and fallbackValue 14, containsColor returns true, the recursive call receives 14 and 14 again, and it repeats until the stack overflows. Nothing fails at build time in either case.

The fix is to turn the integer into a BotColor before choosing a color. The private helper becomes findColor, which returns the matching entry or null instead of a Boolean. resolveColor tries colorValue, then fallbackValue, then settles on TRANSPARENT, and the when runs on that non-null entry. A when used as an expression over an enum must be exhaustive, so once the else is gone, an entry without a branch is a compile error. Resolution also becomes two lookups at most, with no recursion left.

Another option is to store a color resource in each enum entry. That would also tie the code to its color, but black and white depend on isChatInfo and isNightMode, so the constructor would need optional variants and a rule for how they combine. The existing branches already state those two conditions plainly. Keeping them and changing only what they match on gives the same guarantee with less to review. Merely guarding the recursion would stop the loop but leave a forgotten color silently transparent.

For existing inputs the results stay the same. Take colorValue 6, which belongs to no entry, with fallbackValue 1, which is RED. Today the else branch finds 1 in the enum, calls resolveColor with 1, and returns the color for botRed. With the new lines, findColor(6) is null, findColor(1) is RED, and the RED branch returns the same botRed color. If both codes are 6, today's else ends at botTransparent; afterwards both lookups give null, TRANSPARENT is chosen, and its branch reads the same resource.

Null needs no separate handling. Comparing an entry's code with a null Int? is false for every entry, so findColor returns null, just as containsColor returns false for null today. This also makes the explicit null check on fallbackValue unnecessary. The fallback is looked up only when the first lookup fails, so a known colorValue still wins over any fallback. The two flags apply to whichever entry is chosen: a fallback to BLACK in chat info still gives botBlackInverted, and a fallback to WHITE in night mode still gives botWhiteInverted, as the recursive call does now by passing both flags on.

resolveColor keeps its parameters and return type, so callers have nothing to adapt. The helper is private and its only job is the lookup, so renaming it affects nothing outside the class. I also extend the comment above the enum to say that each entry needs a branch, because whoever adds a color will start there and should know why the build stops. The comment inside resolveColor has to change too, since it refers to an else branch that no longer exists.

Tests should pin down each listed code against its resource, black with isChatInfo on and off, and white with isNightMode on and off. They should also cover an unlisted code with a listed fallback, an unlisted code with an unlisted or null fallback, and a null colorValue. Combining a fallback with each flag matters most, because that is the path whose structure changes. The missing-branch case needs no runtime test, as the compiler rejects it.

@@ -12,7 +12,8 @@
 
 /**
  * The codes are not consecutive: 6 and 14 through 29 belong to no entry, so they resolve through
- * the fallback path.
+ * the fallback path. resolveColor has one branch per entry and no else, so a new entry does not
+ * compile until it has a color there.
  */
 enum class BotColor(private val intValue: Int) {
     RED(1),
@@ -35,9 +36,9 @@
     }
 
     companion object {
-        private fun containsColor(colorValue: Int?): Boolean {
-            // A null value matches no entry, so this returns false.
-            return colorValue in BotColor.values().map { it.get() }
+        private fun findColor(colorValue: Int?): BotColor? {
+            // A null value matches no entry, so this returns null.
+            return BotColor.values().firstOrNull { it.get() == colorValue }
         }
 
         fun resolveColor(
@@ -47,28 +48,26 @@
             isNightMode: Boolean,
             isChatInfo: Boolean
         ): Int {
-            // A null or unlisted colorValue reaches the else branch.
-            return when (colorValue) {
-                BLACK.get() -> if (isChatInfo) {
+            // A null or unlisted colorValue gives way to fallbackValue, and then to TRANSPARENT.
+            val botColor = findColor(colorValue) ?: findColor(fallbackValue) ?: TRANSPARENT
+            return when (botColor) {
+                BLACK -> if (isChatInfo) {
                     ContextCompat.getColor(context, R.color.botBlackInverted)
                 } else ContextCompat.getColor(context, R.color.botBlack)
-                RED.get() -> ContextCompat.getColor(context, R.color.botRed)
-                GREEN.get() -> ContextCompat.getColor(context, R.color.botGreen)
-                BLUE.get() -> ContextCompat.getColor(context, R.color.botBlue)
-                GRAY.get() -> ContextCompat.getColor(context, R.color.botGray)
-                WHITE.get() -> if (isNightMode) {
+                RED -> ContextCompat.getColor(context, R.color.botRed)
+                GREEN -> ContextCompat.getColor(context, R.color.botGreen)
+                BLUE -> ContextCompat.getColor(context, R.color.botBlue)
+                GRAY -> ContextCompat.getColor(context, R.color.botGray)
+                WHITE -> if (isNightMode) {
                     ContextCompat.getColor(context, R.color.botWhiteInverted)
                 } else ContextCompat.getColor(context, R.color.botWhite)
-                ORANGE.get() -> ContextCompat.getColor(context, R.color.botOrange)
-                YELLOW.get() -> ContextCompat.getColor(context, R.color.botYellow)
-                PURPLE.get() -> ContextCompat.getColor(context, R.color.botPurple)
-                MAGENTA.get() -> ContextCompat.getColor(context, R.color.botMagenta)
-                NAVY_BLUE.get() -> ContextCompat.getColor(context, R.color.botNavyBlue)
-                TRANSPARENT.get() -> ContextCompat.getColor(context, R.color.botTransparent)
-                DARK_GRAY.get() -> ContextCompat.getColor(context, R.color.botDarkGray)
-                else -> if (fallbackValue != null && containsColor(fallbackValue)) {
-                    resolveColor(context, fallbackValue, fallbackValue, isNightMode, isChatInfo)
-                } else ContextCompat.getColor(context, R.color.botTransparent)
+                ORANGE -> ContextCompat.getColor(context, R.color.botOrange)
+                YELLOW -> ContextCompat.getColor(context, R.color.botYellow)
+                PURPLE -> ContextCompat.getColor(context, R.color.botPurple)
+                MAGENTA -> ContextCompat.getColor(context, R.color.botMagenta)
+                NAVY_BLUE -> ContextCompat.getColor(context, R.color.botNavyBlue)
+                TRANSPARENT -> ContextCompat.getColor(context, R.color.botTransparent)
+                DARK_GRAY -> ContextCompat.getColor(context, R.color.botDarkGray)
             }
         }
     }
